The recommend adapter lets the screen replace its recommend items after construction, but the QR-code entries and the home video are fixed once the adapter is built. When the server sends a new QR set or a new featured video, the only way to show it is to build a new adapter. We need a way to swap in new QR entries and a new home video on the live adapter. The QR button count reported to the screen must match the new entries. A new video must start from the beginning rather than from the old clip's saved point. Resuming must never restart a clip that has been replaced.

Today the adapter receives three lists in its constructor. Only the recommend list has public methods to change it later: `resetDatas` and the two `addDatas` overloads. `qrCodeDatas` and `homeVideoDatas` are read during binding of rows 1 and 0 and in `playOrPause`, but nothing outside the constructor ever writes them. A screen that refreshes its data from the network can update the recommend rows in place, yet it has to keep showing stale QR buttons and the old featured video. The only alternative is to throw the adapter away, which loses its listeners and the saved playback state. The missing piece belongs to this adapter's own job of feeding those two fixed rows.

I want two public reset methods that sit next to `resetDatas` and follow its shape. Each one clears the held list, or creates it if null, and then copies the new items in. One trap is specific to this adapter. The constructor keeps the caller's list references, and the fragment builds the adapter from its own lists, so a caller may well pass the same list object back. A plain clear followed by addAll would empty that list and then copy nothing from it. To avoid this, I first take a copy of the argument into a fresh `ArrayList` and only then clear the held list. A null argument simply leaves the list empty, as `resetDatas` does.

For the QR row, the visible state lives in the row 1 holder. Rebinding that row already does everything needed: it sets the button texts, loads entry 0's image into the shared QR view, picks button visibility, and reattaches the focus and key listeners. So `notifyItemChanged(1)` is enough, and `mQrCodeHolder` is refreshed by that bind. I prefer this to rebuilding all rows with `notifyDataSetChanged`. A full rebind would also re-run the row 0 bind, and that bind calls `playOrPauseVideo` from position 0, which would restart the featured video just because the QR codes changed.

`position1size` needs care. The bind only writes it when the list has one or more entries and leaves the old value when the list is empty. After a reset from three entries to none, the fragment would still read 3 and try to move focus to buttons that are now invisible. Setting it back to -1 before the rebind means the bind either writes the new count or leaves -1. The field comment already describes -1 as the unbound state. For example, going from three entries to two yields 2, with the app button hidden. Going from three entries to an empty list hides all three buttons and leaves `getPosition1size()` at -1 instead of 3.

For the video row, the fields `videoUrl`, `videoImgUrl` and `videoCurPosition` belong to the old clip. If a clip is paused at 4500, the next resume seeks to 3500 of whatever `videoUrl` holds. After a reset, that saved point is meaningless for the new clip. The reset therefore pauses the current video if it is playing and zeroes `videoCurPosition`. It also clears both URLs, then calls `notifyItemChanged(0)`. The row 0 bind reads the first new `HomeVideoBean`, stores its URLs again and starts it at 0. The fragment reads `getVideoCurPosition()`, and after a reset that now returns 0 rather than the old clip's offset, which is the intended meaning.

Clearing the URLs creates one case that `playOrPause(false)` has to respect. If the new video list is empty, row 0 binds without storing any URL. The non-manual resume branch would then pass a null URL to `playOrPauseVideo` and hide the cover. I add a stored-URL condition to that branch so that resuming with nothing to play does nothing. Strictly, the same situation can already arise when the adapter is built with an empty video list. There the old code also passed a null URL through, so the guard changes that path too. I consider that part of the same outcome, because resuming should only ever play a clip row 0 has actually loaded. The javadoc of `playOrPause` states the new condition.

I considered giving the reset methods an extra argument to say whether playback should begin immediately. The row 0 bind always starts the clip, and the manual-play preference is already honoured inside `playOrPause`, so a second switch would only duplicate that. I also considered reusing `resetDatas` with a type parameter. The three lists hold different bean types and feed different rows, so separate methods keep each call obvious.

Some edge cases remain. Row 0 holders are marked not recyclable, and a change notification may hand the bind a different holder than before. `mRecommendHolder` is reassigned in that bind, so later `playOrPause` calls reach the right one. The QR key listeners are only attached when the list is not empty. After a reset to an empty list, the old listeners stay on buttons that are invisible, which is harmless. Button texts from old entries beyond the new size also remain, but those buttons are hidden.

Two comments need updating. The constructor comment says only `resetDatas` and `addDatas` change the held lists, and the `position1size` comment should mention the reset back to -1.

Tests should check several behaviours. Resetting QR entries from three to two reports 2, and from three to none reports -1. Passing the adapter's own list object back keeps its contents. Resetting videos after a pause at 4500 makes `getVideoCurPosition()` return 0. With an empty new video list, `playOrPause(false)` leaves the cover and start icon as they are.

@@ -80,7 +80,7 @@
     private String videoImgUrl;
     /**
      * Set to 1, 2 or 3 in onBindViewHolder from the QR list size; a bind with no entries leaves
-     * the old value in place.
+     * the old value in place. resetQrCodeDatas puts it back to -1 before row 1 is bound again.
      */
     private int position1size = -1;  //显示的二维码按钮个数，未绑定时为-1
 
@@ -105,7 +105,7 @@
 
     /**
      * Keeps the caller's list references as given, so the later clear and addAll calls in
-     * resetDatas and addDatas change those same lists.
+     * resetDatas, addDatas, resetQrCodeDatas and resetVideoDatas change those same lists.
      */
     public RecommendAdapter(Context context, List<RecommendBean> recommendDatas,  List<HomeVideoBean> homeVideoDatas, List<QrCodeBean> qrCodeDatas) {
         this.context = context;
@@ -133,6 +133,61 @@
             notifyDataSetChanged(); ///////////////////////////////数据改变，刷新。
         }
 
+    }
+
+    /**
+     * Replaces the QR entries and rebinds row 1, so the buttons, their texts and the shared QR
+     * image follow the new list. position1size goes back to -1 and is set again by that bind; a
+     * null argument empties the list. The argument is copied first, so passing the held list back
+     * keeps its contents.
+     */
+    public void resetQrCodeDatas(List<QrCodeBean> datas) {
+
+        List<QrCodeBean> newDatas = datas != null ? new ArrayList<>(datas) : null;
+
+        if (qrCodeDatas != null) {
+            qrCodeDatas.clear();
+        } else {
+            qrCodeDatas = new ArrayList<>();
+        }
+
+        if (newDatas != null) {
+            qrCodeDatas.addAll(newDatas);
+        }
+
+        setPosition1size(-1);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the home videos and rebinds row 0, so the video row starts the new first video from
+     * 0. A playing video is paused first, the saved position is dropped and the stored URLs are
+     * cleared until row 0 is bound again; a null argument empties the list. The argument is
+     * copied first, so passing the held list back keeps its contents.
+     */
+    public void resetVideoDatas(List<HomeVideoBean> datas) {
+
+        List<HomeVideoBean> newDatas = datas != null ? new ArrayList<>(datas) : null;
+
+        if (!ValidateUtils.isNullStr(mRecommendHolder) && mRecommendHolder.recommendVideoView.isPlaying()) {
+            mRecommendHolder.recommendVideoView.pause();
+        }
+
+        videoCurPosition = 0;
+        videoUrl = null;
+        videoImgUrl = null;
+
+        if (homeVideoDatas != null) {
+            homeVideoDatas.clear();
+        } else {
+            homeVideoDatas = new ArrayList<>();
+        }
+
+        if (newDatas != null) {
+            homeVideoDatas.addAll(newDatas);
+        }
+
+        notifyItemChanged(0);
     }
 
     /**
@@ -514,7 +569,7 @@
      * With isPause true and the video playing, saves the position, pauses, and shows the cover
      * picture and start icon. With isPause false, the stored "isManualPlay" flag decides: when it
      * is set, only the cover image is reloaded; otherwise a stopped video is resumed from the
-     * saved position.
+     * saved position, provided row 0 has stored a video URL.
      */
     public void playOrPause(boolean isPause) {
 
@@ -566,7 +621,9 @@
                         }
                     }
                 } else {
-                    if (!mRecommendHolder.recommendVideoView.isPlaying()) {
+                    // Nothing is resumed while no video URL is stored, for example after the
+                    // videos were reset to an empty list.
+                    if (!mRecommendHolder.recommendVideoView.isPlaying() && !ValidateUtils.isNullStr(videoUrl)) {
                         // Resumes 1000 before the saved point, floored at 0: a saved 4500 resumes
                         // at 3500, and a saved 600 resumes at 0.
                         videoCurPosition = videoCurPosition - 1000;
